The support screen has no way to refresh what it shows. A staff reply to an open ticket never appears in the thread until the user backs out to the list and opens the ticket again. The list itself only reloads when the user creates a ticket or returns from a thread. Users who get a notification that support has answered have no obvious way to see that answer. Add a refresh control to the toolbar that reloads whatever is on screen: the opened ticket's thread, or the ticket list when no ticket is open.

The screen has two modes, and openTicketId tells them apart: 0 means the list is showing, and any other value is the id of the opened thread. Two entry points fetch data. loadTickets zeroes openTicketId and requests the list. openTicket(id) requests one thread, and its renderThread sets openTicketId only after the answer arrives. Each is reached only as a side effect of something else. The list loads in onCreate, after a ticket is created, and when back is pressed from a thread. A thread loads when its card is tapped or after a reply is sent. Nothing lets the user ask for fresh data on purpose.

This matters most in thread mode. The empty-state hint tells users that the support answer arrives in notifications. After such a notification, an open thread still shows the old messages. Today the user must press back, which runs loadTickets, and then tap the same card again. In list mode, statuses and last_message previews also go stale until the next reload.

The wanted control reads openTicketId and picks the matching fetch. I am adding a small refresh() method next to onBackPressed that calls openTicket(openTicketId) when a thread is open and loadTickets() otherwise. onBackPressed already branches on openTicketId in the same way, so this follows an existing pattern. Reusing openTicket is better than calling loadTickets and reopening. openTicket leaves the current thread on screen until the answer arrives and only changes the subtitle to "Загрузка…", so a failed refresh keeps the thread and openTicketId as they were. Text typed into replyInput also survives, because renderThread moves the same EditText into the new card with detach.

For the button, I considered ExpressiveUi.iconPillButton, which the back button uses. That needs an icon resource, and I cannot be sure a refresh drawable exists among the resources. Instead I build a TextView with a "↻" glyph. It gets a fully rounded background from this file's own roundedBox, using the same tc.inputBg fill and tc.cardBorder border that the back pill receives. It also gets AnimHelper.attachSpringPress, which the cards and buttons already use. It sits between the weighted title box and the Telegram pill, with a right margin so the two pills do not touch. A content description "Обновить" gives screen readers a label. I keep the view in a field, refreshBtn, next to telegramBtn, which is already a field for the same kind of toolbar control.

Two examples. With thread #12 open, today the only route to new messages is back, which runs loadTickets, then a tap on the #12 card. With the change, a tap on refresh calls openTicket(12): the subtitle reads "Загрузка…", the thread stays visible, and renderThread redraws it with openTicketId still 12. With the list showing, openTicketId is 0, so refresh calls loadTickets, the subtitle reads "Обновление…", and the list is redrawn with the form card first, as before.

There are edge cases. Repeated taps queue repeated requests, but the single-thread executor runs them in order, and each render rebuilds listLayout from nothing, so the last answer simply wins. I do not disable the button while a request is pending. Reads are harmless to repeat, unlike the create and reply posts that guard their buttons. There is one ordering quirk: refresh from the list while a tapped card's openTicket is still pending can leave openTicketId set under a redrawn list. createTicket's reload can do the same today, and I leave it as it is. onDestroy's shutdownNow still drops any queued refresh.

The class header comment lists who reads openTicketId, so it has to mention the refresh button as well. Nothing else changes: back, reply, and create behave the same, and the existing test's onBackPressed call is unaffected.

A test should pin down both branches. In list mode, refresh() leaves openTicketId at 0 and sets the subtitle to "Обновление…". After renderThread has set an id, refresh() keeps that id and sets the subtitle to "Загрузка…" rather than switching back to the list.

@@ -3,7 +3,8 @@
  * thread, redrawing a single scrolling container for either view. Each network call reads the
  * token on the UI thread, runs on a one-thread executor, and hands its result back through
  * runOnUiThread for rendering. openTicketId carries the current mode between calls: loadTickets
- * sets it to 0, renderThread sets it to the opened id, and sendReply and the back button read it.
+ * sets it to 0, renderThread sets it to the opened id, and sendReply, the toolbar refresh button
+ * and the back button read it.
  * The form inputs and buttons are built once and moved into the newly drawn card on each render. A
  * new ticket triggers a list reload, and a reply reopens its thread.
  */
@@ -47,7 +48,7 @@
     TextView subtitleView;
     EditText subjectInput, messageInput, replyInput;
     Button createBtn, replyBtn;
-    View telegramBtn;
+    View telegramBtn, refreshBtn;
     /**
      * Written only on the UI thread. loadTickets zeroes it before its request starts, and
      * renderThread sets it only after the thread has arrived, so a failed openTicket leaves the
@@ -101,6 +102,23 @@
         titleTV.setTextColor(tc.textPrimary);
         titleBox.addView(titleTV);
         toolbar.addView(titleBox);
+        // The refresh pill sits between the title and the Telegram button and re-fetches
+        // whatever is on screen: the opened thread, or the list when none is open.
+        TextView refresh = new TextView(this);
+        refresh.setText("↻");
+        refresh.setTextSize(18);
+        refresh.setTypeface(null, Typeface.BOLD);
+        refresh.setTextColor(tc.textPrimary);
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setContentDescription("Обновить");
+        refresh.setBackground(roundedBox(tc.inputBg, tc.cardBorder, dp(999), dp(1)));
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(dp(40), dp(36));
+        rlp.rightMargin = dp(8);
+        refresh.setLayoutParams(rlp);
+        AnimHelper.attachSpringPress(refresh);
+        refresh.setOnClickListener(v -> refresh());
+        refreshBtn = refresh;
+        toolbar.addView(refreshBtn);
         telegramBtn = ExpressiveUi.iconTextPillButton(this, R.drawable.ic_xrof_telegram, "Telegram",
             Color.parseColor("#0284C7"), 0, Color.WHITE, 36, 16,
             v -> AppUpdater.openUrlInBrowser(this, TELEGRAM_URL));
@@ -450,6 +468,15 @@
         return v;
     }
 
+    /** Re-fetches the current mode: the opened thread, or the list when no thread is open. */
+    void refresh() {
+        // A thread stays on screen while it reloads, and a failed reload keeps it and its id.
+        // Text typed into the reply box survives because the same input is moved into the new
+        // card.
+        if (openTicketId != 0) openTicket(openTicketId);
+        else loadTickets();
+    }
+
     /** Back from a thread returns to the list; from the list it closes the screen. */
     @Override public void onBackPressed() {
         // Because loadTickets zeroes openTicketId, a second back press from the reloaded list
